Screens built on the swipe-back activity base can only switch swipe-back on or off as a whole. Everything else is fixed for every screen: tracking only the left edge, showing the shadow, and finishing on release past 0.3 of the width. A screen that needs a full-width gesture, no shadow, or a harder or easier release point has to reach into the helper itself. Subclasses should be able to change these three settings the same way they opt out today. Screens that override nothing must behave exactly as now, and an unusable threshold should fall back to the default.

The base class builds its SwipeBackHelper in initSwipeBackFinish, which runs before super.onCreate. Only one of the settings it applies comes from the subclass: setSwipeBackEnable uses isSupportSwipeBack(), which the Delegate interface defines and a screen may override. The others are fixed in the calls themselves. These are setIsOnlyTrackingLeftEdge(true), setIsWeChatStyle(true), the shadow resource, setIsNeedShowShadow(true), setIsShadowAlphaGradient(true) and setSwipeBackThreshold(0.3f).

A subclass can still reach mSwipeBackHelper because it is protected. The trouble is timing. Its own onCreate runs the base onCreate first, so any change it makes afterwards happens once the helper is already attached and configured. That is fragile, and it is not how the class invites customisation. The class already has a clear pattern in isSupportSwipeBack, a method with a default that a screen overrides. I want the same pattern for the three settings a screen is most likely to need: left-edge-only tracking, the shadow, and the release threshold.

I considered adding setters on the activity, or letting subclasses pass a configuration object. Setters share the timing problem: they would have to be called before super.onCreate, and that would surprise anyone who writes an ordinary onCreate. Overridable hooks are read inside initSwipeBackFinish at exactly the point where the helper is built. They match the existing opt-out, and a screen only overrides what it cares about. I leave the WeChat style, the shadow drawable and the alpha gradient fixed. They make up the look of the whole app rather than a per-screen decision. The alpha gradient setting is harmless when a screen turns the shadow off.

So there will be three protected methods. isSwipeBackOnlyTrackingLeftEdge() and isSwipeBackShadowEnabled() both return true. getSwipeBackThreshold() returns a private constant DEFAULT_SWIPE_BACK_THRESHOLD of 0.3f, which replaces the bare literal. They are not part of SwipeBackHelper.Delegate, so they carry no @Override. Their names do not clash with the Delegate methods. Their comments follow the Chinese Javadoc style of isSupportSwipeBack.

The threshold is the one value that can be wrong. A threshold of 0 or less would finish on any release, and 1 or more could never be reached. NaN would make every comparison false in the helper. I don't want to rely on how the helper probably handles such values, so initSwipeBackFinish checks the value with threshold > 0f && threshold < 1f and falls back to the default when that fails. Because the condition is written as the negation of the valid range, NaN also falls back. The boolean hooks cannot be out of range.

Two comments have to change. The header says plainly that the helper tracks only the left edge and finishes past 0.3. That becomes a statement about the defaults and notes that subclasses can override them. The comment in onCreate warns that isSupportSwipeBack is read before any state set later in onCreate exists. The same is now true of the new hooks, so the warning covers them too and states that overrides must not depend on that state. The behaviour of onBackPressed and of the home button does not change.

Here is an example. Today every screen, whatever it wants, gets setSwipeBackThreshold(0.3f) and setIsNeedShowShadow(true). With the new lines, a screen returning 0.5f from getSwipeBackThreshold gets 0.5f passed to the helper. A screen returning 1.2f, 0f or Float.NaN gets 0.3f, exactly as today. A screen returning false from isSwipeBackShadowEnabled gets setIsNeedShowShadow(false). A screen that overrides nothing makes the same calls with the same values as now. That includes the SwipePage test activity, which only calls super.onCreate, so it stays exactly as it is.

Tests should pin down three things. A subclass that overrides nothing still ends up with left-edge tracking, a shadow and a 0.3 threshold. An override inside the open range reaches the helper unchanged. Out-of-range values and NaN fall back to 0.3. How directly the helper's state can be read in a test still has to be checked. If it cannot, a subclass can record when its hooks are called, which at least confirms they are read during onCreate and before the subclass's own code runs.

@@ -1,8 +1,10 @@
 /*
  * Activity base that enables swipe-to-go-back through a SwipeBackHelper configured before
- * super.onCreate. The helper tracks only the left edge, draws a shadow whose alpha fades with
- * distance, and finishes on release past 0.3 of the width. The back key and the toolbar home
- * button both go to the helper's backward(), and a completed swipe calls swipeBackward().
+ * super.onCreate. By default the helper tracks only the left edge, draws a shadow whose alpha
+ * fades with distance, and finishes on release past 0.3 of the width; subclasses may change the
+ * edge tracking, the shadow and the release threshold by overriding the matching hooks. The back
+ * key and the toolbar home button both go to the helper's backward(), and a completed swipe calls
+ * swipeBackward().
  */
 package com.cyvirel.quick.ui.activity;
 
@@ -16,12 +18,15 @@
 import com.cyvirel.quick.ui.view.swipebacklayout.SwipeBackHelper;
 
 public abstract class SwipeBackActivity extends AppCompatActivity implements SwipeBackHelper.Delegate {
+    private static final float DEFAULT_SWIPE_BACK_THRESHOLD = 0.3f;
+
     protected SwipeBackHelper mSwipeBackHelper;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
-        // The helper is built before super.onCreate, so isSupportSwipeBack is read before any
-        // state set later in onCreate exists.
+        // The helper is built before super.onCreate, so isSupportSwipeBack and the other
+        // swipe-back hooks are read before any state set later in onCreate exists; overrides
+        // must not depend on that state.
         initSwipeBackFinish();
         super.onCreate(savedInstanceState);
     }
@@ -32,6 +37,27 @@
     @Override
     public boolean isSupportSwipeBack() {
         return true;
+    }
+
+    /**
+     * 是否仅仅跟踪左侧边缘的滑动返回。默认返回 true，需要在任意位置滑动返回的界面重写该方法返回 false 即可
+     */
+    protected boolean isSwipeBackOnlyTrackingLeftEdge() {
+        return true;
+    }
+
+    /**
+     * 是否显示滑动返回的阴影效果。默认返回 true，不需要阴影的界面重写该方法返回 false 即可
+     */
+    protected boolean isSwipeBackShadowEnabled() {
+        return true;
+    }
+
+    /**
+     * 触发释放后自动滑动返回的阈值，必须大于 0 且小于 1。默认返回 0.3，超出范围的值会退回默认值
+     */
+    protected float getSwipeBackThreshold() {
+        return DEFAULT_SWIPE_BACK_THRESHOLD;
     }
 
     /**
@@ -64,17 +90,21 @@
         // 设置滑动返回是否可用
         mSwipeBackHelper.setSwipeBackEnable(isSupportSwipeBack());
         // 设置是否仅仅跟踪左侧边缘的滑动返回
-        mSwipeBackHelper.setIsOnlyTrackingLeftEdge(true);
+        mSwipeBackHelper.setIsOnlyTrackingLeftEdge(isSwipeBackOnlyTrackingLeftEdge());
         // 设置是否是微信滑动返回样式
         mSwipeBackHelper.setIsWeChatStyle(true);
         // 设置阴影资源 id
         mSwipeBackHelper.setShadowResId(R.drawable.swipeback_shadow);
         // 设置是否显示滑动返回的阴影效果
-        mSwipeBackHelper.setIsNeedShowShadow(true);
+        mSwipeBackHelper.setIsNeedShowShadow(isSwipeBackShadowEnabled());
         // 设置阴影区域的透明度是否根据滑动的距离渐变
         mSwipeBackHelper.setIsShadowAlphaGradient(true);
-        // 设置触发释放后自动滑动返回的阈值
-        mSwipeBackHelper.setSwipeBackThreshold(0.3f);
+        // 设置触发释放后自动滑动返回的阈值，超出 (0, 1) 范围（包括 NaN）时使用默认值
+        float threshold = getSwipeBackThreshold();
+        if (!(threshold > 0f && threshold < 1f)) {
+            threshold = DEFAULT_SWIPE_BACK_THRESHOLD;
+        }
+        mSwipeBackHelper.setSwipeBackThreshold(threshold);
     }
 
 
